The popup's two ways of closing, the back key in the edit box and a tap on the outside area, each carry their own copy of the "hide the keyboard, then dismiss" sequence, with slightly different guards. They should share one closing path so they cannot drift apart.

Today the constructor gives the edit box a back-key listener whose onBackKey checks `this != null && isShowing()`, checks `editText != null`, calls `setKeyboardVisible(false, editText)` and then `dismiss()`. The onClick handler, which the outside area uses, repeats almost the same sequence: `this != null && isShowing()`, then `setKeyboardVisible(false, editText)` and `dismiss()`. Both `this != null` tests are always true. Inside the anonymous listener, `this` is even the listener and not the popup, which makes the test misleading. The ordering comment that explains why the keyboard must be hidden before dismiss sits only beside the back-key copy, so the rule is documented in one place and copied in two.

I want one private helper that both paths call. It does the `isShowing()` check, hides the keyboard, and dismisses, and the ordering comment moves into it. The extra `editText != null` guard is not needed, because setKeyboardVisible already returns early when its view is null.

I considered calling the public hideKeyboard() from the helper, since it already wraps `setKeyboardVisible(false, editText)`. I chose not to. hideKeyboard is public API that callers use, and a subclass such as PostPopupWindow could override it, which would quietly change how the popup closes. Calling the private setKeyboardVisible directly keeps today's behaviour exact. The helper stays private, so nothing public changes, and onClick keeps its signature because the class still implements View.OnClickListener.

The behaviour should not change. Take the popup showing with the keyboard up. Pressing back, or tapping the outside view, hides the keyboard through the edit box's window token and then dismisses, before and after. If the popup is not showing, both paths do nothing, before and after. A test should check that both the back key and an outside tap leave the popup dismissed and the soft keyboard hidden, and that neither throws when the popup is already dismissed. The comment on the outside view, which says onClick hides the keyboard and dismisses, stays true.

@@ -77,18 +77,12 @@
         //设置弹出窗体动画效果
 
         this.setAnimationStyle(R.style.PopupAnimationSlide);
-        // The keyboard is hidden before dismiss because hiding uses the edit box's window token,
-        // which belongs to this popup.
+        // The back key closes the popup the same way as a tap on the outside area.
         editText.setOnBackKeyListener(new LgtEditText.OnBackKeyListener() {
 
             @Override
             public void onBackKey() {
-                if (this != null && isShowing()) {
-                    if (editText != null) {
-                        setKeyboardVisible(false, editText);
-                    }
-                    dismiss();
-                }
+                closeWindow();
             }
         });
     }
@@ -206,7 +200,16 @@
 
     @Override
     public void onClick(View v) {
-        if (this != null && isShowing()) {
+        closeWindow();
+    }
+
+    /**
+     * 隐藏键盘并关闭弹出窗口
+     */
+    private void closeWindow() {
+        // The keyboard is hidden before dismiss because hiding uses the edit box's window token,
+        // which belongs to this popup.
+        if (isShowing()) {
             setKeyboardVisible(false, editText);
             dismiss();
         }
